The login dialog sends whatever is in the fields straight to the server. An empty username or password still costs a round trip behind a progress dialog, only to come back as an error toast. Nothing stops a second request when the login button is tapped twice quickly, and the keyboard's done key on the password field does nothing. After the server rejects the credentials, the wrong password stays in the field.

The form should refuse blank input locally and take the user to the missing field. It should send at most one request at a time, with the form locked meanwhile, and the keyboard should be able to submit it. After a rejected login, only the password should be cleared, ready for retyping.

Today the login button's click handler does one thing. It builds a new LoginAsync and executes it with the raw text of edUsername and edPassword. Nothing is checked first. Typing nothing and tapping login still shows the logging_in progress and calls InpocasiApi.login with two empty strings. The result is then either an error toast from the server or, offline, err_network. The user learns nothing the dialog could not have told them without the network.

Take that case. Username field empty, password "secret", tap login. Under the present lines, login("", "secret") runs in the background, and the dialog stays open with whatever error text the server returns. Under the new lines, no task is created. The username field takes the focus and the soft keyboard opens on it. No progress is shown and nothing reaches the server. A username of only spaces counts as blank too. TextUtils.getTrimmedLength is used for the check, but the text sent for a non-blank username stays exactly as typed, so nothing changes for the server. The password is only checked for emptiness, because spaces in a password may be deliberate.

I deliberately show no error message for blank fields. A message needs a string resource, and the only messages this dialog uses today are logging_in and err_network, neither of which fits. A hard-coded English text would clash with the localized resources the dialog already uses. Moving the focus and opening the keyboard on the empty field is a clear signal on its own, and it needs nothing new outside this class.

The second weakness is repeated submission. Each tap makes a fresh LoginAsync, and nothing remembers that one is already running. Click events queued before the progress UI settles can start two requests. Both would reach onPostExecute, and on success both would call app.saveLogin and continueByAction. That probably means dismissing twice and possibly calling actionAddWeather(false) twice on the WeatherMapActivity. The getActivity() != null check does not reliably stop the second run, because the activity is still attached right after the first dismiss. I keep the running task in a field, loginTask. The new attemptLogin returns at once while it is non-null, and onPostExecute clears it right after hideProgress.

Besides that guard, I want the form to look locked while the request runs. A setFormEnabled helper disables or enables both text fields and the four buttons. To make that simple, onCreateView now looks the buttons up once into an array, and the click listener is attached in a loop over it. Every button still gets the same listener, and onClick still dispatches on the view id, so continue, forgot and registration behave as before. onPreExecute locks the form right after showProgress, and onPostExecute unlocks it right after clearing loginTask, whatever the result. The lock does not block a second tap already queued before onPreExecute runs, so the loginTask guard is still needed. The two work together.

Keyboard submission is the third part. The password field gets IME_ACTION_DONE as its action and an editor action listener. The listener calls attemptLogin for the done action, or for a hardware enter key on its down event, and consumes the event in those cases. The matching up event of the enter key is not consumed, but even if it came through, the guard would stop a duplicate. Because the keyboard path and the button share attemptLogin, validation and the single-request rule apply to both. That is why the checks live in a method rather than inside the click case.

The comment that tied the parameter order to login(params[0], params[1]) moves with the call into attemptLogin. The order is unchanged: username first, then password.

On failure, the branches now differ. When the server answers but returns no username, the error toast still shows and the dialog stays open. In addition, the password text is cleared and the focus returns to the password field with the keyboard, so the user can retype it without selecting the old text. I use getText().clear() rather than setting new text. The username is kept, since a typo there is less likely and retyping it would be annoying. For a null result, which stays the network-error case, I leave both fields alone. The credentials were probably fine, and the user only needs to tap again.

Take a second example. The user types "jan" and a wrong password and presses done. Today done does nothing; they have to tap the button, and after the error the wrong password is still in the field. With the new lines, done starts the request and the form is locked. The error toast appears, the form unlocks, and the password field is empty and focused while "jan" stays in the username field.

The success branch is unchanged in substance. The username toast, app.saveLogin and the guarded continueByAction run as before. The form is unlocked just before that, which does no harm because continueByAction dismisses the dialog right away. The comment above the branches is extended to say what happens to the password field on each failure path, since that is new behavior the reader should see there.

A subtle case is the dialog going away while the request runs. onPostExecute then calls setFormEnabled and, on a rejected login, focusField on views that are probably detached. Enabling, clearing and focusing a detached EditText is harmless. focusField reads the input method manager through the field's own context and checks it for null before showing the keyboard. I am not adding cancellation on dismiss. That is a separate concern from the form itself, and the existing getActivity() check already covers the one call that needs a live activity.

The new imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing outside this class changes. newInstance, KEY_ACTION, ACTION_ADD_WEATHER and ACTION_NO keep their names and values. WeatherMapActivity still opens the dialog through showLoginDialog with ACTION_NO or ACTION_ADD_WEATHER and still receives resetUserPassword, registerUser and actionAddWeather(false) exactly as now. The UI tests that only check the dialog is a LoginFragment are unaffected.

A test should pin down several things. With an empty or blank username, tapping login starts no request and focuses the username field. With a username but an empty password, the password field gets the focus. Two quick taps produce exactly one call to login. The editor done action on the password field starts a login. While the task runs, the buttons and fields report disabled, and they are enabled again after both a success and a failure. After a response carrying only an error, the password field is empty and the username is kept. After a null response, both fields keep their text.

@@ -8,11 +8,17 @@
 package com.selreto.inpocasi.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selreto.inpocasi.R;
@@ -33,6 +39,10 @@
 	
 	private EditText edUsername;
 	private EditText edPassword;
+	/** Buttons that are locked while a login request is running. */
+	private View[] formButtons;
+	/** The login request in flight, or null when none is running. */
+	private LoginAsync loginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +54,29 @@
 		edUsername = (EditText) v.findViewById(R.id.ed_username);
 		edPassword = (EditText) v.findViewById(R.id.ed_password);
 		
-		v.findViewById(R.id.btn_login).setOnClickListener(this);
-		v.findViewById(R.id.btn_continue).setOnClickListener(this);
-		v.findViewById(R.id.btn_forgot).setOnClickListener(this);
-		v.findViewById(R.id.btn_registration).setOnClickListener(this);
+		formButtons = new View[] {
+				v.findViewById(R.id.btn_login),
+				v.findViewById(R.id.btn_continue),
+				v.findViewById(R.id.btn_forgot),
+				v.findViewById(R.id.btn_registration) };
+		for (View button : formButtons)
+			button.setOnClickListener(this);
+
+		// The keyboard's done or enter key on the password field submits the form just like the
+		// login button.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
@@ -84,9 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Username and password go in that order, matching the login(params[0], params[1])
-			// call.
-			new LoginAsync().execute(edUsername.getText().toString(), edPassword.getText().toString());
+			attemptLogin();
 			break;
 		case R.id.btn_forgot:
 			((WeatherMapActivity) getActivity()).resetUserPassword();
@@ -102,6 +129,55 @@
 		}
 	}
 	
+	/**
+	 * Starts the login unless one is already running. Blank fields are not sent: the first blank
+	 * field takes the focus and the keyboard opens on it so the user can fill it in. The username
+	 * is only checked for being blank, it is still sent exactly as typed.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null)
+			return;
+
+		String username = edUsername.getText().toString();
+		String password = edPassword.getText().toString();
+
+		if (TextUtils.getTrimmedLength(username) == 0) {
+			focusField(edUsername);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			focusField(edPassword);
+			return;
+		}
+
+		// Username and password go in that order, matching the login(params[0], params[1])
+		// call.
+		loginTask = new LoginAsync();
+		loginTask.execute(username, password);
+	}
+
+	/**
+	 * Moves the focus to the given field and asks for the soft keyboard on it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Locks or unlocks the fields and buttons, so the form cannot be changed or sent again while a
+	 * login request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edUsername.setEnabled(enabled);
+		edPassword.setEnabled(enabled);
+		for (View button : formButtons)
+			button.setEnabled(enabled);
+	}
+
 	/**
 	 * Dismisses first, then runs the action. An absent action key counts as ACTION_NO, and any
 	 * value other than ACTION_ADD_WEATHER only closes the dialog.
@@ -125,6 +201,7 @@
 			super.onPreExecute();
 			
 			showProgress(R.string.logging_in);
+			setFormEnabled(false);
 		}
 		@Override
 		protected LoginResponse doInBackground(String... params) {
@@ -136,10 +213,13 @@
 			super.onPostExecute(result);
 			
 			hideProgress();
+			loginTask = null;
+			setFormEnabled(true);
 			
 			// A username in the response marks success. It is shown, saved through the
 			// application, and then the follow-up action runs unless the dialog was closed in the
-			// meantime. Failures keep the dialog open.
+			// meantime. Failures keep the dialog open. A rejected login clears the password and
+			// focuses it for the next try, while a network error leaves both fields as typed.
 			if (result != null && result.getUsername() != null) {
 				Toast.makeText(app, result.getUsername(), Toast.LENGTH_LONG).show();
 				app.saveLogin(result);
@@ -147,6 +227,8 @@
 					continueByAction();
 			} else if (result != null) {
 				Toast.makeText(app, result.getError(), Toast.LENGTH_LONG).show();
+				edPassword.getText().clear();
+				focusField(edPassword);
 			} else {
 				Toast.makeText(app, R.string.err_network, Toast.LENGTH_LONG).show();
 			}
